Pop-up windows opened by the PesoPay payment page are not looked after once more than one is open, or once the screen goes away. Closing one pop-up brings the payment page back even though another is still open, and a close request from the payment page itself removes and destroys that page. Pop-ups nobody closed outlive the fragment's view. Only the newest open pop-up should show, with the payment page returning when the last one closes. The payment page should ignore its own close request, and leftover pop-ups should go away with the view or before a new load.

The fragment hosts windows that the payment page opens. In onCreateWindow it builds a fresh WebView, adds it to the parent of the requesting view, hides that view and hands the new one over through the transport. In onCloseWindow it takes the closing window out of its parent, destroys it and makes the fragment's own webView visible. Nothing between the two remembers which pop-ups exist, and that missing record is the cause of every symptom here.

With a single pop-up the scheme works. The payment page goes to GONE, the pop-up A is shown, A closes, the page goes back to VISIBLE. The trouble starts when the payment page opens a second window while the first is still up. A page that has been set to GONE is only out of the layout; its scripts can still ask for a window, so I have to treat this as an ordinary case.

Taking that case through the present lines: A is added and webView becomes GONE, then B is added and webView is set to GONE again. A is never hidden, so A and B are both VISIBLE children of the same parent. When B closes, webView is set to VISIBLE while A is still there and also VISIBLE. Two full-size children now compete for the same space, and which of them the user sees depends on the kind of container rather than on any decision made here.

The second fault is in the close callback itself. The same chrome client serves the main WebView and the pop-ups, so window can be the payment page. Nothing checks for that. If the page asks to be closed, it is removed from its parent and destroyed, and then setVisibility is called on that same destroyed object. The user is left with an empty area and the fragment with a webView field that points to something no longer usable.

The third fault is about lifetime. A pop-up is created in code and added to the layout by hand, and the only place that destroys one is onCloseWindow. If the fragment's view is torn down while a pop-up is open, no one calls destroy on it. PaymentPresenter shows a new PesoPayFragment each time it needs this screen, so an abandoned pop-up is probably never picked up again by a later visit.

I want one small piece of state to settle all three: a list of the pop-ups that are still open, oldest first. From it the rule for the screen is a single sentence: the last entry is visible, everything else is hidden, and webView is visible only when the list is empty. showTopWindow applies that rule from scratch each time, so it does not matter which window closed or in what order.

An alternative that the present code suggests is to remember the opener of each pop-up and make that opener visible on close. I decide against it. With A and B both opened by the payment page, the opener of B is the payment page, so closing B would still bring back the page with A open. Counting the open pop-ups would stop the page from returning too early, but a count cannot say which pop-up to show next, nor can it destroy leftovers. The list does both.

Under the new lines the same sequence runs like this. After A opens, the list is [A], webView is GONE and A is VISIBLE. After B opens, the list is [A, B], A is GONE and B is VISIBLE. B closes, the list is [A], and A is VISIBLE while webView stays GONE. A closes, the list is empty, and webView is VISIBLE. If A closes first instead, the list becomes [B] and B simply stays on screen. The one-pop-up case ends in the same visible states as today.

For the close callback, the result of removing the window from the list doubles as the check. If the list did not contain it, the window is not an open pop-up, so the callback returns before touching anything. That covers the payment page's own request: with window equal to webView and an empty list, today the page is destroyed, and afterwards it stays where it is with its last content. It also makes a late callback for a pop-up that is already gone harmless. I prefer this to comparing with webView, because it asks the question that actually matters.

Ignoring the page's request is a visible change of behaviour, and I think it is the right one. This fragment has nothing to show in place of the page, and leaving the screen is probably for the hosting activity to decide, not for a script. Turning the request into a cancel or a success would invent a payment outcome the page never stated, so I leave the callbacks to the host out of it.

For teardown I override onDestroyView, close whatever is in the list and then call super. The pop-ups are removed from the parent and destroyed through the same helper the close callback uses, so there is one way for a pop-up to end. closePopupWindows finishes by applying the visibility rule, which at that moment only touches the webView bound in onCreateView; that reference is still set, so the call is safe. When no pop-up is open the method returns at once and does nothing to the layout.

The same cleanup belongs at the start of onWebViewNotLoaded. That method sets up the WebView for a load, and if it runs again while a pop-up is up, the new page would load into a hidden webView behind the old pop-up. Closing the leftovers first brings webView back before the load. On the ordinary first load the list is empty, so the early return means the visibility given by the layout is not overridden.

A few things I deliberately keep. The pop-ups get the same settings and clients as now: JavaScript on, a plain WebViewClient and the shared chrome client. They do not enable multiple-window support, so windows are requested by the payment page and not by a pop-up; the list would cope if that ever differs, since it does not ask who opened what. I do rename the local variable in onCreateWindow, because it shadows the webView field and the two now play clearly different parts. The injected fields are unaffected, so the members injector needs nothing new.

A test should pin the visibility after each step rather than the list itself. Open A and B and check that only B is visible; close B and expect A visible and the payment page still GONE; close A and expect the page back. Repeat with A closed first. Then send a close for the payment page and check that it keeps its parent, and finally destroy the view with two pop-ups open and check that neither is left in the container. These need real or shadowed WebViews, so they probably fit an instrumented or Robolectric test best.

@@ -33,6 +33,9 @@
 import com.zalvavel.presenter.credit_card.PaymentView;
 import com.zalvavel.view.fragments.base_fragment.BaseFragment;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import javax.inject.Inject;
 
 public class PesoPayFragment extends BaseFragment implements CreditCardCommunicator,PaymentView {
@@ -58,6 +61,11 @@
      * onWebViewDisplayed; nothing here sets it back to false.
      */
     private boolean transactionStatus = false;
+    /**
+     * Pop-ups of the payment page that are still open, oldest first. The last one is on screen;
+     * when the list is empty, webView is.
+     */
+    private final List<WebView> popupWindows = new ArrayList<>();
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -70,6 +78,14 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // Pop-ups are created in code and stay alive until destroyed, so those the page never
+        // closed have to go together with the view.
+        closePopupWindows();
+        super.onDestroyView();
+    }
+
+    @Override
     public void onCancelTransaction() {
         callback.onTransactionError();
         googleAnalytics.clickButtonEvent("Cancel Payment");
@@ -96,6 +112,8 @@
 
     @Override
     public void onWebViewNotLoaded() {
+        // A pop-up left over from an earlier load would keep the page loaded below hidden.
+        closePopupWindows();
         webView.setWebChromeClient(new MyChromeClient());
         webView.setWebViewClient(new PaymentBrowser());
         // Multiple-window support must be on, or the WebView never calls
@@ -120,31 +138,72 @@
         callback = (PaymentCallback) context;
     }
 
-    // Hands pop-up windows opened by the payment page a fresh WebView.
+    /**
+     * Keeps exactly one window visible: the newest open pop-up, or the payment page when no pop-up
+     * is open.
+     */
+    private void showTopWindow() {
+        int top = popupWindows.size() - 1;
+        webView.setVisibility(top < 0 ? View.VISIBLE : View.GONE);
+        for (int i = 0; i <= top; i++) {
+            popupWindows.get(i).setVisibility(i == top ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * Closes every pop-up that is still open, newest first, and brings the payment page back.
+     * Leaves the layout alone when no pop-up is open.
+     */
+    private void closePopupWindows() {
+        if (popupWindows.isEmpty()) {
+            return;
+        }
+        while (!popupWindows.isEmpty()) {
+            removeWindow(popupWindows.remove(popupWindows.size() - 1));
+        }
+        showTopWindow();
+    }
+
+    /**
+     * Takes a pop-up out of the layout and destroys it. The caller takes it off popupWindows.
+     */
+    private void removeWindow(WebView window) {
+        ViewGroup parent = (ViewGroup) window.getParent();
+        if (parent != null) {
+            parent.removeView(window);
+        }
+        window.destroy();
+    }
+
+    // Hands pop-up windows opened by the payment page a fresh WebView and records them in
+    // popupWindows until they close.
     private class MyChromeClient extends WebChromeClient {
         @Override
         public boolean onCreateWindow(WebView view, boolean isDialog, boolean isUserGesture, Message resultMsg) {
-            WebView webView = new WebView(view.getContext());
-            webView.getSettings().setJavaScriptEnabled(true);
-            webView.setWebViewClient(new WebViewClient());
-            webView.setWebChromeClient(this);
+            WebView popupWindow = new WebView(view.getContext());
+            popupWindow.getSettings().setJavaScriptEnabled(true);
+            popupWindow.setWebViewClient(new WebViewClient());
+            popupWindow.setWebChromeClient(this);
             ViewGroup parent = (ViewGroup) view.getParent();
-            parent.addView(webView, new ViewGroup.LayoutParams(
+            parent.addView(popupWindow, new ViewGroup.LayoutParams(
                     ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-            view.setVisibility(View.GONE);
-            ((WebView.WebViewTransport)resultMsg.obj).setWebView(webView);
+            popupWindows.add(popupWindow);
+            // Hides the payment page and any older pop-up behind the new one.
+            showTopWindow();
+            ((WebView.WebViewTransport)resultMsg.obj).setWebView(popupWindow);
             resultMsg.sendToTarget();
             return true;
         }
 
         @Override
         public void onCloseWindow(WebView window) {
-            ViewGroup parent = (ViewGroup) window.getParent();
-            if (parent != null) {
-                parent.removeView(window);
+            // The payment page shares this client and may ask to be closed too. It is not a
+            // pop-up and nothing could take its place, so it stays.
+            if (!popupWindows.remove(window)) {
+                return;
             }
-            window.destroy();
-            PesoPayFragment.this.webView.setVisibility(View.VISIBLE);
+            removeWindow(window);
+            showTopWindow();
         }
     }
 
